The three text boxes (assign key label, description, and filename for New/Duplicate) offer only an OK command, so once one is open the only way out is to commit whatever it contains. Opening New or Duplicate by mistake therefore always creates a file, named "survey" if the user types nothing. Opening the label or description box by mistake means retyping or confirming the old text. Each box needs a way to back out that leaves the stored data untouched. Backing out should return the user to the screen the box was opened from.

Today every text box the MIDlet builds gets exactly one command, submitCommand, and a command listener pointing back at the MIDlet. In commandAction the submitCommand branch compares the displayable against assignKeyBox, descriptionBox and filenameBox and commits the text. The key box calls store.setLabel and returns to the labels list. The description box writes store.description and shows the labels. The filename box calls store.createStore(filename, !duplicating) and shows the labels. No branch leaves a box without writing to the store. The only other way out is a platform EXIT command, which ends the whole application.

The filename box shows the problem most clearly. FileListScreen sends ACTION_FILE_NEW or ACTION_FILE_DUP, and actionRequested sets duplicating and opens the box prefilled with "survey". Suppose the user picks New by accident and then wants out. Under the present lines the only command is OK, which runs store.createStore("survey", true) and lands on the labels list with a fresh file. Picking Duplicate by accident runs store.createStore("survey", false) and copies the loaded data. Either way a file the user did not want now exists. The key and description boxes are less harmful, but they still force the user to confirm or retype text they never meant to change.

I want a cancel command on all three boxes. It discards whatever is in the box and goes back to the screen that opened it. Only the store writes are skipped; where the user ends up is decided separately for each box.

I use one shared Command object, stored beside okCommand and submitCommand and created in the constructor the same way they are. commandAction already tells its commands apart by object identity, and the submit branch already tells the boxes apart by comparing the displayable against the stored references. Cancel fits the same pattern: one more identity test on the command, then a dispatch on the displayable. The three boxes are built fresh on every show call, but the command object itself can be shared, as submitCommand already is.

The command type is Command.BACK. The first test in commandAction is "command == exitCommand" or "command.getCommandType() == Command.EXIT". A BACK command is a different object from exitCommand and does not have the EXIT type, so that test does not catch it and cancelling cannot close the application. BACK is also the type devices usually map to the soft key on the opposite side from OK. The two commands therefore land on separate keys rather than being folded into a menu. The label is the literal "Cancel", matching the literal "OK" used for the other two commands. It cannot go through Localizer.translate in the constructor, because Localizer.initialize only runs later in showSplash.

I considered reusing okCommand, since it also just moves between screens. It is the wrong fit for two reasons. okCommand always goes to the main menu, which would drop the user far from where they were. It is also an OK-type command with the same label as submitCommand, so the box would show two identical "OK" entries with opposite effects. A separate BACK command avoids both problems.

Each box has its own target screen. The key box is opened by KeyLabelList through showAssignKey, so cancelling it shows labelsScreen again. I do not call returnToLabels, because its refreshItem exists to pick up a changed label and nothing changed. The description box is opened from the settings menu through ACTION_SHOW_DESCRIPTION, so cancelling goes to showSettingsMenu, which reuses the cached settings menu. I also set descriptionBox to null on that path, matching the submit branch, which drops the reference after use because showDescriptionBox builds a new box every time.

The filename box is opened from FileListScreen, so cancelling should show that files screen again. filesScreen is assigned in showFiles, and in the normal flow the files screen is what sent ACTION_FILE_NEW or ACTION_FILE_DUP, so the reference will be set. showFilenameBox is public, though, and could be reached another way. If filesScreen is still null I fall back to the settings menu rather than handing null to display.setCurrent. I reuse the existing files screen object instead of calling showFiles. Nothing in the store changed, so a rebuilt list would look the same, and the user keeps their place in the list.

I keep the per-box dispatch in a small private method next to returnToLabels rather than inline in commandAction. The submit branch is already long, and the cancel logic reads better on its own with a doc comment. commandAction only gains one else-if that hands the displayable to that method.

I leave the duplicating flag alone on cancel. actionRequested assigns it on both paths right before every showFilenameBox call, so a stale value cannot reach a later submit in the normal flow. Clearing it would add nothing the current code relies on.

Some comments need updating. The file header says text boxes report through commandAction, "which writes the entered text into the store and moves to the next screen". That is no longer the whole story, so it now describes both submitting and cancelling. The comment on okCommand and submitCommand explains identity-based dispatch. It gets a sibling comment for the new command explaining its type and what it does, so the next reader does not wonder why it is BACK rather than OK.

Nothing callers rely on changes. goToMainMenu, actionRequested, showAssignKey, exit, openMainMenu and startScreenDone keep their signatures and behaviour. The ACTION_ codes and the submit paths are unchanged, and so is the stored format, because the cancel path never touches the store. The three show methods each gain one addCommand call next to their existing one.

A test should pin down several cases. Cancelling the filename box after ACTION_FILE_NEW or ACTION_FILE_DUP makes no createStore call and shows the files screen. Cancelling the description box leaves store.description as it was, shows the settings menu and clears the box reference. Cancelling the key box leaves the column's label unchanged and shows the existing labels list without rebuilding it. Cancelling never reaches destroyApp. Submitting any of the three boxes behaves exactly as before.

@@ -2,8 +2,10 @@
  * Drives the counter application's screen flow and owns the shared CounterModel. On the first
  * startApp it initialises localisation, creates the store and shows a splash screen. The splash
  * later calls back to open the main menu. Menus and the files screen report choices through
- * actionRequested with the ACTION_ codes. Text boxes report through commandAction, which writes
- * the entered text into the store and moves to the next screen. The duplicating flag is set by
+ * actionRequested with the ACTION_ codes. Text boxes report through commandAction: submitting
+ * writes the entered text into the store and moves to the next screen, while cancelling discards
+ * the text, leaves the store untouched and returns to the screen the box was opened from. The
+ * duplicating flag is set by
  * actionRequested before the filename box opens and is read when that box is submitted. The store
  * is saved both on pause and on destroy.
  */
@@ -52,6 +54,12 @@
      */
     private Command okCommand;
     private Command submitCommand;
+    /**
+     * Added to every text box next to submitCommand. Its type is BACK rather than EXIT, so the
+     * exit test in commandAction never matches it; it closes the box without writing anything to
+     * the store.
+     */
+    private Command cancelCommand;
 
     /**
      * Both menus are built on first use and then reused, while the labels, colors and files
@@ -113,6 +121,7 @@
         splashImagePath = "/im/splash120.png";
         okCommand = new Command("OK", Command.OK, 1);
         submitCommand = new Command("OK", Command.OK, 1);
+        cancelCommand = new Command("Cancel", Command.BACK, 1);
     }
 
     /**
@@ -246,6 +255,9 @@
                 store.createStore(filename, !duplicating);
                 showLabels();
             }
+        } else if (command == cancelCommand) {
+            // The entered text is discarded and the store is left as it is.
+            cancelTextInput(displayable);
         }
     }
 
@@ -269,6 +281,29 @@
     private void returnToLabels() {
         labelsScreen.refreshItem();
         display.setCurrent(labelsScreen);
+    }
+
+    /**
+     * Closes a text box without using its contents and shows the screen it was opened from: the
+     * labels list for the key box, the settings menu for the description box and the files screen
+     * for the filename box. Nothing in the store is changed, so no file is created or duplicated.
+     */
+    private void cancelTextInput(Displayable displayable) {
+        if (displayable == assignKeyBox) {
+            // The label was not changed, so the list is shown again without a refresh.
+            display.setCurrent(labelsScreen);
+        } else if (displayable == descriptionBox) {
+            // Dropped like on submit; showDescriptionBox builds a new box every time.
+            descriptionBox = null;
+            showSettingsMenu();
+        } else if (displayable == filenameBox) {
+            // The files screen sent New or Duplicate, so it is the one to return to.
+            if (filesScreen != null) {
+                display.setCurrent(filesScreen);
+            } else {
+                showSettingsMenu();
+            }
+        }
     }
 
     public final void showHelp() {
@@ -301,6 +336,7 @@
          .getLabel(tappedColumn),
          31, TextField.ANY);
         assignKeyBox.addCommand(submitCommand);
+        assignKeyBox.addCommand(cancelCommand);
         assignKeyBox.setCommandListener(this);
 
         //create text form
@@ -313,6 +349,7 @@
          new TextBox(Localizer.translate("Title_Description"),
           store.description, 63, TextField.ANY);
         descriptionBox.addCommand(submitCommand);
+        descriptionBox.addCommand(cancelCommand);
         descriptionBox.setCommandListener(this);
 
         //create text form
@@ -325,6 +362,7 @@
          new TextBox(Localizer.translate("Title_Filename"),
           "survey", 16, TextField.ANY);
         filenameBox.addCommand(submitCommand);
+        filenameBox.addCommand(cancelCommand);
         filenameBox.setCommandListener(this);
 
         //create text form
